When a patient's ID card number is missing or malformed, the row still shows a sex and age worked out from it, and nothing records that this happened. Any gender value other than 1 shows as 女. A warning should be logged so bad patient data can be traced, without logging the card number itself.

In `onBind` the patient row reads `bean.getUserPatientCard()` twice and passes it to `IDCardUtils.getAgeFromIdCard` and `IDCardUtils.getGenderFromIdCard`. It then builds `(gender == 1 ? "男":"女") + " | " + age + "岁"`. Every gender value other than 1 falls into "女". Whatever number the age call returns goes straight into the label. If the card is null, empty or the wrong length, the utilities probably return some fallback value. The row then shows a confident but invented sex and age, and nobody can tell a real female patient from broken data. This adapter is where the card is turned into what the doctor sees, so this is where the gap belongs.

I want one warning, raised only when the input looks wrong, rather than a debug line on every bind. Rows are rebound constantly while scrolling, and unconditional logging would bury the useful lines. The check flags a null card, a card whose length is neither 15 nor 18, or an age below zero. I don't flag age 0, because an infant legitimately has that age. The message carries the row position, the card length, and the raw age and gender values. That is enough to find the record and see which fallback was shown. It deliberately leaves out the card number and the patient name, because both are personal data that should not end up in device logs.

This needs `android.util.Log` and a `TAG` constant on the adapter. The card is read once into a local and reused by both utility calls. The calls themselves, their arguments and the displayed text stay exactly as they are, so callers such as the activity that calls `setSelectPos(...)` and `notifyDataSetChanged()` see no difference. `card.length()` is only reached after the null check.

For an 18-character card with an age of zero or more, the row renders as today and nothing is logged. For an empty card at position 2, the row still shows the same "… | …岁" text as before, whatever values the utilities return. A warning now also reports position 2, cardLength=0 and the raw age and gender. A test should pin down that valid cards produce no warning and that the label text is unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.elrinex.monitor.activity.view.greenMedicalChannel.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
      * -1 matches no position, so no row is marked at first.
      */
     private int selectPos = -1;
+
+    private static final String TAG = "DoctorPatientListAdapter";
 
     @Override
     protected IViewHolder<PatientBean> createViewHolder(int viewType) {
@@ -63,8 +66,16 @@
         @Override
         public void onBind(PatientBean bean, int position) {
             mNameTv.setText(bean.getUserPatientName());
-            int age = IDCardUtils.getAgeFromIdCard(bean.getUserPatientCard());
-            int gender = IDCardUtils.getGenderFromIdCard(bean.getUserPatientCard());
+            String card = bean.getUserPatientCard();
+            int age = IDCardUtils.getAgeFromIdCard(card);
+            int gender = IDCardUtils.getGenderFromIdCard(card);
+            // Warn when the sex and age shown are probably fallbacks; the card number and name are
+            // left out of the log on purpose.
+            if (card == null || (card.length() != 15 && card.length() != 18) || age < 0) {
+                Log.w(TAG, "onBind: unexpected ID card at position " + position
+                        + ", cardLength=" + (card == null ? "null" : String.valueOf(card.length()))
+                        + ", age=" + age + ", gender=" + gender);
+            }
             // For example, gender 1 and age 30 give "男 | 30岁"; any gender value other than 1 shows
             // "女".
             String info = (gender == 1 ? "男":"女") + " | " + age + "岁";
